The daily-schedule result can only take its rows as one ready-made array, either through a constructor or by replacing the whole array with the setter. Code that gathers rows one at a time or from a collection has to build and size an array itself first. Readers of the result face the same problem: each has to repeat the "null or zero length means no rows" check that toString already makes. The result should let rows be appended singly or from a collection. It should also report how many rows it holds and whether it holds any, and give a read-only list view, while the field, the constructors and the logged text stay as they are.

The result type holds its schedule rows in a single `DoctorScheduleDetailNewInfo[]` field. Two constructors can fill that field: one takes a code, the array and extInfo, the other a code, a message and the array. After construction, the only way to change the rows is `setDoctorscheduledetailinfo`, which swaps in a whole new array. Nothing can append a row, and nothing answers "how many rows" without the caller checking the array for null first.

That shapes the calling code. The bridge implementations build a `sdInfoArr` before they construct the success result, so each caller has to gather rows, size an array and copy into it. The failure constructors leave the array null. The branch in toString, `doctorscheduledetailinfo != null && doctorscheduledetailinfo.length != 0`, is the only place that states when a result counts as having rows. Anyone else who needs that answer writes the same two-part test again, and is likely to forget the null half when the result came from the `(code, errormsg)` constructor.

I want the class to own its rows more fully. Callers should be able to add one row, add the rows of a collection, ask for the count, ask whether there are any rows, and get a list to iterate. The array field, its getter and setter, every constructor and the serialVersionUID stay exactly as they are. Every line that builds this object today keeps compiling and keeps producing the same object.

Naming needs care. The result passes through a bridge and a remote service, so it is probably turned into JSON or a similar format by bean introspection somewhere. A new `getXxxCount()` or `isXxx()` method could then appear as an extra property on the wire. To keep the output shape unchanged, I use no bean prefixes: `countDoctorscheduledetailinfo`, `hasDoctorscheduledetailinfo`, `doctorscheduledetailinfoAsList`, `addDoctorscheduledetailinfo` and `addAllDoctorscheduledetailinfo`. They follow the lowercase spelling of the existing field and accessors, so they read alongside `getDoctorscheduledetailinfo`. For plain Java serialization only fields count, and I add no fields.

The code itself suggests another route: change the field to a `List` and adapt the getter. That would change the declared type that the getter and setter expose, the serialized form, and the shape of what callers pass into the constructors. A `Collection`-taking constructor overload is also tempting, but it would make any `new ...(code, null, extInfo)` call ambiguous at compile time, which is a trap for future callers. Keeping the array as the single store and growing it on append avoids both problems.

For appending one row, a null row is ignored rather than stored. A null element would sit in the array, raise the count and surprise anyone iterating the list view. When there are no rows, whether the array is null or has zero length, a fresh one-element array is created. Otherwise `Arrays.copyOf` grows the current array by one. In both cases the new array replaces the field, so an array the caller handed to a constructor earlier is never written into.

Appending a collection follows the same rules in bulk. I allocate once for the existing count plus the collection's size and copy the existing rows with `System.arraycopy`. That copy is guarded by `start != 0`, because arraycopy throws on a null source even for a zero length. Then I place only the non-null rows in iteration order. If nothing non-null arrived, the field is left untouched: a null array stays null and does not turn into an empty one, so the getter keeps returning what it returned before. If some nulls were skipped, the array is trimmed to the rows actually placed. A null or empty collection is a no-op.

The count treats a null array as zero, and `hasDoctorscheduledetailinfo` is just "count is not zero". That is the same rule toString applies, so I rewrite toString's condition and its length figure to use these two methods. The printed text does not change. The list view wraps the current array with `Arrays.asList` inside `Collections.unmodifiableList`, and returns `Collections.emptyList()` when the array is null, so it is never null. Because an append replaces the array, a view taken before the append does not see the new row. I say that in the method's comment rather than hide it. That needs four imports from java.util next to `Serializable`.

Take a result built with `new ...("1", "暂无数据")`. Today `getDoctorscheduledetailinfo()` returns null and toString ends with "DoctorScheduleDetailNewInfo[]对象为空！". Afterwards the count is 0, the has-check is false, the list view is empty, and toString prints the same text as before. Now call `addDoctorscheduledetailinfo` twice with two non-null rows. The array becomes a two-element array in call order, and toString prints "DoctorScheduleDetailNewInfo[].length=2, platformId=null, extInfo=null", exactly what a two-element array passed to a constructor would print today.

A second case: a result built with an array of three rows, followed by `addAllDoctorscheduledetailinfo` on a list of four where one entry is null. The new array has six elements: the original three, then the three non-null ones in list order. The caller's original three-element array is unchanged. A list holding only nulls leaves the three rows and the same array instance in place.

The header comment describes what the type offers. It still lists the constructors correctly, but it should now also mention appending, counting and the list view, so I extend it. The toString comments about null and zero-length arrays sharing the short branch, and about platformId and extInfo being omitted without rows, stay true and stay put. Threading is unchanged: the type was never safe to share while being mutated, and appending does not change that.

Tests should pin down several cases. Appending to a null array, to a zero-length array and to a populated array all keep the order. A null row is ignored. A collection of only nulls leaves a null field null. A mixed collection is trimmed to its non-null rows. The array passed to a constructor is not modified by later appends. The list view rejects modification and is empty, not null, for the failure constructors. toString output is identical to today's for null, empty and populated arrays.

@@ -4,11 +4,17 @@
  * paging object. The constructors cover a success without a message, a failure with code and
  * message, and a code-message-list form. platformId is set only through its setter. toString gives
  * the array's length instead of serialising its entries, so the log line stays short however many
- * schedule rows come back.
+ * schedule rows come back. Rows can also be appended one at a time or from a collection, and
+ * counted, tested for presence or read through a read-only list view without handling the array
+ * directly.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PNB出参【获取日排班】(“**OutInfo”)
@@ -69,6 +75,28 @@
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
 	}
+	/**
+	 * Number of schedule rows carried; a null array counts as zero.
+	 */
+	public int countDoctorscheduledetailinfo() {
+		return doctorscheduledetailinfo == null ? 0 : doctorscheduledetailinfo.length;
+	}
+	/**
+	 * True when at least one schedule row is carried.
+	 */
+	public boolean hasDoctorscheduledetailinfo() {
+		return countDoctorscheduledetailinfo() != 0;
+	}
+	/**
+	 * Read-only list view over the array held at the time of the call; empty, never null,
+	 * when there are no rows. Rows appended later replace the array and are not seen by it.
+	 */
+	public List<DoctorScheduleDetailNewInfo> doctorscheduledetailinfoAsList() {
+		if (doctorscheduledetailinfo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(doctorscheduledetailinfo));
+	}
 	public DoctorScheduleDetailNewInfo[] getDoctorscheduledetailinfo() {
 		return doctorscheduledetailinfo;
 	}
@@ -80,6 +108,45 @@
 	}
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+	/**
+	 * Appends one schedule row after the ones already carried. A null row is ignored.
+	 * The array handed in earlier is not written to; a grown copy replaces it.
+	 */
+	public void addDoctorscheduledetailinfo(DoctorScheduleDetailNewInfo info) {
+		if (info == null) {
+			return;
+		}
+		int count = countDoctorscheduledetailinfo();
+		DoctorScheduleDetailNewInfo[] grown = (count == 0)
+				? new DoctorScheduleDetailNewInfo[1]
+				: Arrays.copyOf(doctorscheduledetailinfo, count + 1);
+		grown[count] = info;
+		this.doctorscheduledetailinfo = grown;
+	}
+	/**
+	 * Appends the non-null rows of a collection in its iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves the current rows untouched.
+	 */
+	public void addAllDoctorscheduledetailinfo(Collection<? extends DoctorScheduleDetailNewInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		int start = countDoctorscheduledetailinfo();
+		int end = start;
+		DoctorScheduleDetailNewInfo[] grown = new DoctorScheduleDetailNewInfo[start + infos.size()];
+		if (start != 0) {
+			System.arraycopy(doctorscheduledetailinfo, 0, grown, 0, start);
+		}
+		for (DoctorScheduleDetailNewInfo info : infos) {
+			if (info != null) {
+				grown[end++] = info;
+			}
+		}
+		if (end == start) {
+			return;
+		}
+		this.doctorscheduledetailinfo = (end == grown.length) ? grown : Arrays.copyOf(grown, end);
 	}
 	/**
 	 * Sets code, message and list but leaves extInfo and platformId null.
@@ -96,12 +163,12 @@
 		StringBuffer sb = new StringBuffer();
 		// Null and zero-length arrays share the short branch. For example, an array of 12 rows
 		// prints length=12 followed by platformId and extInfo.
-		if (doctorscheduledetailinfo != null && doctorscheduledetailinfo.length != 0) {
+		if (hasDoctorscheduledetailinfo()) {
 			return sb.append("【取医生日排班出参对象】->")
 					.append("【ReserveGetDoctorScheduleDetailInfoListOutInfo】：")
 					.append("rc=" + rc).append(", ")
 					.append("errormsg=" + errormsg).append(", ")
-					.append("DoctorScheduleDetailNewInfo[].length=" + doctorscheduledetailinfo.length).append(", ")
+					.append("DoctorScheduleDetailNewInfo[].length=" + countDoctorscheduledetailinfo()).append(", ")
 					.append("platformId=" + platformId).append(", ")
 					.append("extInfo=" + extInfo)
 					.toString();
